Deleting a crawler is not all-or-nothing. Its tweets are removed first and the crawler row second, so if the second step fails the tweets are gone while the crawler stays. The method still reports success, and the screens then drop a crawler that still exists. Saving has a similar gap: if the new id cannot be read back, the row stays in the table while the caller keeps its old id, so a later save can create a duplicate. Both writes should succeed completely or leave the database untouched, and deletion should report failure.

Today `deleteCrawler` asks the user to confirm, opens a connection and runs two statements in order. `SQL_DELETE_TWEETS_BY_CRAWLER_ID` runs first, then `SQL_DELETE_CRAWLER_BY_ID`. The connection is used as `Database.connect` hands it over, which is probably in auto-commit mode, so each `execute()` is committed on its own. Any `SQLException` is caught, shown in a dialog and printed. After that the method returns `true` no matter what happened, as its own comment admits: a null connection or a caught exception still counts as a successful delete.

That leaves a real hole in the crawler's own job. Suppose the tweet delete succeeds and the crawler delete then fails, perhaps because another table still references the crawler. The user has lost every tweet and still has the crawler. The views then call `deleteCrawler(...)` inside an `if` and act on `true`. They probably remove the row from the list or close the info dialog, so the screen no longer matches the database until the next reload.

`saveCrawlerOnDB` has the same shape of problem on a smaller scale. It runs `executeUpdate()` on the insert, then calls `getGeneratedKeys()`, calls `tableKeys.next()` without checking its result, and reads `getInt(1)`. If the key cannot be read, the insert has already been committed by auto-commit. The `SQLException` from reading an unpositioned cursor lands in the catch block, which returns the caller's `crawlerId` unchanged, for example -1 from the test helper or 0 for a fresh crawler. The row sits in the table with an id nobody holds. The `Crawler` model assigns the return value back to its `crawlerId` and, if it treats that value as "not yet stored", the next save inserts a second copy.

The fix I want is to make each of these multi-step writes a transaction on the connection it already uses. For delete, I switch auto-commit off, run both statements, commit, and roll back if anything throws. For save, I do the same around the insert and the key read, so a failed key read undoes the insert. That is the smallest change that gives all-or-nothing behaviour without touching the SQL constants. Those constants live elsewhere and are probably shared with other code.

One alternative the code suggests is to reverse the delete order or drop the tweet delete in favour of a cascading foreign key. That would change the stored schema, and the comment explicitly relies on tweets going first so no tweet row refers to a missing crawler. Another alternative is to close the connection when done. I do not know whether `Database.connect` returns a fresh connection or a shared one, so closing it could break other callers. I leave the connection open and instead restore whatever auto-commit setting it had before, in a `finally`. That way a shared connection comes back in the state it was lent.

Two small private helpers carry that bookkeeping so both methods read the same way. One rolls back quietly: it checks `getAutoCommit()` and calls `rollback()` only when a transaction is actually open. It prints, rather than shows, any error from the rollback itself, since the original error is about to be shown in a dialog anyway. The other sets auto-commit back to the saved value and likewise prints any failure. Both print with `printStackTrace`, matching the file's existing style of showing SQL errors and never rethrowing them.

The return value of `deleteCrawler` changes, and callers will notice it. The method now returns `true` only when both statements ran and the commit went through. It returns `false` when the user cancels (unchanged), when the connection is null, or when any SQL step fails and is rolled back. I track that with a local `deleted` flag set right after `conn.commit()`. The stale comment about always returning true goes away, and the Javadoc now explains the transaction and the new meaning of the result. A caller that gets `false` keeps the crawler on screen, which is now the truth.

A worked example for delete: take crawler 7 with 120 tweets, where the crawler delete fails. Under the present lines, the tweets are committed as deleted, the dialog appears, crawler 7 is still in the table with no tweets, and the method returns `true`. Under the new lines, the tweet delete is pending inside the transaction when the crawler delete throws. The rollback restores all 120 tweets, the same dialog text appears, and the method returns `false`. With a null connection, the present code returns `true` after doing nothing, and the new code returns `false`.

A worked example for save: a call with `crawlerId` 0 whose driver returns an empty key set. Today the insert is committed, `getInt(1)` throws, the dialog shows the driver's message and 0 comes back, leaving an orphan row. With the change, an empty key set is detected by checking `tableKeys.next()`. That raises an `SQLException` carrying a clear message that the database returned no id for the new crawler. The catch block rolls the insert back, shows the same "Some Error occurred while trying to save the Crawler" prefix followed by that message, and returns 0. No row is left. The only new visible text is that message in this one failure case. On the normal path the generated id is read into a local, the transaction is committed, and the same id is returned as before.

Edge cases need care. If `getAutoCommit()` itself throws, the saved flag keeps its default of `true`. The rollback helper's own `getAutoCommit()` check will probably also fail and be printed, and restoring to `true` is the sane default. `saveCrawlerOnDB` still reads `application.getId()` before executing, so a null application throws a `NullPointerException`, which the catch does not handle. By then auto-commit is off but no statement has run, so the `finally` switching it back on commits nothing. The documented requirement that `application` be non-null stays true. If the rollback succeeded, turning auto-commit back on commits nothing either, because there is nothing pending.

`updateCrawlerOnDB` runs a single statement, which is already atomic under auto-commit, so I leave it alone. Its note that nothing tells the caller whether it succeeded stays accurate. `getCrawlers` only reads and also stays as it is. The class header comment describes delete and save, so I extend it to say both now run in a transaction and that delete reports failure.

The `crawlerId` pass-through in save keeps its meaning. It is still returned unchanged on a null connection or a failed insert, and the Javadoc gains the guarantee that in the failure case no row is left behind. The test helper that calls `saveCrawlerOnDB(..., -1)` and expects a real id still gets the generated key on success. Reading `getCrawlers().get(0)` afterwards sees the committed row, because the commit happens before the method returns.

A test should pin down three things. First, when the crawler delete fails (for instance via a constraint, or by pointing the constant at a broken statement in a test database), the tweets for that crawler are all still present and `deleteCrawler` returns `false`. Second, a successful delete removes both the tweets and the crawler and returns `true`. Third, after either call the connection's auto-commit is back to what it was. For save, a normal insert should return an id greater than zero and leave exactly one row, and the connection's auto-commit should be restored afterwards.

@@ -2,9 +2,11 @@
  * Static data-access helpers for crawler records, each opening a connection through
  * Database.connect and skipping database work when it returns null. getCrawlers builds each
  * Crawler together with its Application from one joined row. deleteCrawler removes the crawler's
- * tweets before the crawler itself, after the user confirms. saveCrawlerOnDB inserts and returns
- * the generated id, and updateCrawlerOnDB rewrites an existing row. SQL errors are shown in an
- * error dialog and printed rather than thrown.
+ * tweets before the crawler itself, after the user confirms, inside one transaction, and reports
+ * whether the deletion really happened. saveCrawlerOnDB inserts and returns the generated id,
+ * also inside a transaction so a failed key read leaves no row behind, and updateCrawlerOnDB
+ * rewrites an existing row. Each transaction restores the connection's previous auto-commit
+ * setting. SQL errors are shown in an error dialog and printed rather than thrown.
  */
 package daos;
 
@@ -65,14 +67,21 @@
 
     /**
      * The user confirms before the connection is opened. Cancelling does no database work and
-     * returns false.
+     * returns false. The tweets and the crawler are removed in one transaction, so either both are
+     * gone or neither is. Returns true only when that transaction was committed; a null
+     * connection or an SQLException (which rolls everything back) returns false.
      */
     public static boolean deleteCrawler(int crawlerId) {
         if (DialogUtils.showConfirmationDialog("Are you sure you want to delete this crawler?\nAll the tweets will be deleted too")) {
             Connection conn = Database.connect();
+            boolean deleted = false;
 
             if (conn != null) {
+                boolean previousAutoCommit = true;
                 try {
+                    previousAutoCommit = conn.getAutoCommit();
+                    conn.setAutoCommit(false);
+
                     // Tweets are deleted first so that no tweet row still refers to the crawler
                     // when the crawler row is removed.
                     PreparedStatement pstmtDeleteTweets = conn.prepareStatement(Constants.SQL_DELETE_TWEETS_BY_CRAWLER_ID);
@@ -84,28 +93,39 @@
 
                     pstmtDeleteCrawler.setInt(1, crawlerId);
                     pstmtDeleteCrawler.execute();
+
+                    conn.commit();
+                    deleted = true;
                 } catch (SQLException e) {
+                    // Undo the tweet deletion too, so a crawler is never left without its tweets.
+                    rollbackQuietly(conn);
                     DialogUtils.showErrorDialog("Some Error occurred while trying to delete the Crawlers\n\n" + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    restoreAutoCommit(conn, previousAutoCommit);
                 }
             }
-            // Returns true whenever the user confirmed, including when the connection was null or
-            // an SQLException was caught and shown.
-            return true;
+            return deleted;
         }
         return false;
     }
 
     /**
      * This method always inserts. crawlerId is only returned as-is when the connection is null or
-     * the insert fails, for example 0 in and 0 out with no connection. application must be
-     * non-null because its id is read before execution.
+     * the insert fails, for example 0 in and 0 out with no connection. The insert and the reading
+     * of the generated id form one transaction, so when the id cannot be read the inserted row is
+     * rolled back and no crawler row is left behind. application must be non-null because its id
+     * is read before execution.
      */
     public static int saveCrawlerOnDB(String track, String follow, String locations, String name, String languages, Application application, int crawlerId) {
         Connection conn = Database.connect();
 
         if (conn != null) {
+            boolean previousAutoCommit = true;
             try {
+                previousAutoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+
                 PreparedStatement pstmtInsertCrawler = conn.prepareStatement(Constants.SQL_INSERT_CRAWLER, Statement.RETURN_GENERATED_KEYS);
 
                 // Placeholder order is track, follow, locations, name, languages, application id,
@@ -120,13 +140,22 @@
                 pstmtInsertCrawler.executeUpdate();
 
                 ResultSet tableKeys = pstmtInsertCrawler.getGeneratedKeys();
-                tableKeys.next();
-
-                return tableKeys.getInt(1);
+                if (!tableKeys.next()) {
+                    throw new SQLException("The database returned no id for the new Crawler");
+                }
+
+                int newCrawlerId = tableKeys.getInt(1);
+
+                conn.commit();
+                return newCrawlerId;
             } catch (SQLException e) {
+                // Without the new id the caller cannot refer to the row, so it must not stay.
+                rollbackQuietly(conn);
                 DialogUtils.showErrorDialog("Some Error occurred while trying to save the Crawler\n\n" + e.getMessage());
                 e.printStackTrace();
                 return crawlerId;
+            } finally {
+                restoreAutoCommit(conn, previousAutoCommit);
             }
         } else {
             return crawlerId;
@@ -160,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Rolls back the open transaction, if any. A failure here is only printed, because the error
+     * that caused the rollback is already being shown to the user.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException rollbackError) {
+            rollbackError.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the connection back in the auto-commit mode it had before a transaction was started,
+     * so a connection shared with other code is returned in the state it was lent.
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
